The player's position label only ever shows how far into the recording playback is. To see how much is left, the user has to read the duration label and subtract in their head. This is awkward for long recordings and while dragging the seek bar. Tapping the position label should switch it between time played and time left, shown with a leading minus, and tapping again should switch it back. The choice should apply everywhere the label is refreshed: during playback, on state changes and while dragging. It should also survive the fragment being recreated, for example on rotation.

Three code paths write the position label today. The seek bar listener's onProgressChanged writes new Timespan(seekBar.getProgress()) when the change comes from the user. onStateChanged writes new Timespan(_soundOutput.getPosition()) after resetting the bar's max and progress. onPositionChanged writes the same text, but only while _isSeeking is false. In every case the label shows elapsed time. The only other readout is _txtDuration, which onFileChanged fills with the file's total length, or a zero Timespan when no file is loaded.

Nothing in the fragment offers remaining time. That is the gap. Elapsed time plus a separate total forces mental arithmetic. While dragging, the user usually wants to know where the thumb lands relative to the end, for example "skip to the last minute", and the label only tracks elapsed time under the thumb.

Cramming a countdown into a third label would mean a layout change, and this change has no reason to touch the layout. I prefer a toggle on the existing label. Tapping _txtLocation flips a boolean, and every place that writes the label consults it. Setting an OnClickListener on a TextView makes it clickable, so no layout attribute is needed. The click wiring sits next to the existing button listeners in onViewCreated, in the same anonymous-class style that delegates to a private handler. That handler is named OnLocationClicked, matching OnPauseClicked and the others.

The core of the work is getting rid of the three duplicated setText calls. If I only added a conditional in one of them, the label would flip back to elapsed on the next position or state event. So I am introducing a single private helper, showLocation(long position). It decides between the two formats and writes the label, and all three sites call it. onProgressChanged passes seekBar.getProgress(), which is widened from int. onStateChanged and onPositionChanged pass (long) _soundOutput.getPosition(). The explicit cast keeps the call valid whatever numeric type getPosition returns. The existing (int) casts on the same value in those methods already show it is a plain number. Timespan is already built from a long literal in onFileChanged, so constructing it from a long is known to work.

For remaining time the helper needs a total length. I take (long) _soundOutput.getAudioStreamDuration(), the same value onStateChanged feeds into _seekBar.setMax. The countdown is then consistent with the bar's range both during playback and during a drag. Using file.getDuration() from onFileChanged is less suitable, because that is a Timespan, not a number I can subtract from. It also describes the file rather than the loaded stream, which is what the bar is scaled to.

Remaining time is duration minus position, clamped with Math.max at zero. I don't know how Timespan renders a negative value, and a position that briefly overshoots the stream length should not show something odd. The sign is carried by prefixing "-" to Timespan's string rather than by a negative Timespan. That keeps Timespan's format exactly as it is today and only adds one leading character.

An edge case is an output with no known length. When nothing is loaded, getAudioStreamDuration probably returns zero, since onStateChanged sets the bar's max from it in every state, including Unloaded. A countdown of "-" plus zero would be meaningless there. So the helper falls back to elapsed time whenever the duration is not greater than zero, even if the user chose remaining mode. The choice itself is kept, and the countdown returns as soon as a stream with a real length is loaded and onStateChanged runs.

Here is one example. At position 75000 with a stream duration of 200000, today's code sets the label to new Timespan(75000).toString() in every path. With the change and the default mode, the text is identical. After one tap it becomes "-" followed by new Timespan(125000).toString(). Another example: if the output reports position 205000 against duration 200000, remaining mode shows "-" followed by new Timespan(0).toString(), not a negative span.

Dragging needs care. While _isSeeking is true, onPositionChanged leaves the label alone and onProgressChanged drives it from the thumb. If the user toggles the mode in that window, the refresh must use the thumb's value, not the output's old position. Otherwise the label would briefly jump back to where audio is still playing. OnLocationClicked therefore refreshes from _seekBar.getProgress() when _isSeeking is set, and from the output's position otherwise. This matches the existing split between the two callbacks. The comment in onProgressChanged about only the label following the thumb stays true.

To survive recreation, the flag is written in an onSaveInstanceState override under a private static key string and read back in onViewCreated from savedInstanceState with a false default. Reading happens before onStart. onStart calls onStateChanged and onPositionChanged immediately, so the restored mode is already in effect for the first paint. The key is only stored in the fragment's own instance-state bundle, so no persisted setting or format elsewhere depends on it. onSaveInstanceState only touches the field, so it is safe even if the view is gone.

Nothing else changes. The skip buttons still seek by plus or minus 30000. onStopTrackingTouch still sends the absolute position once at release. onFileChanged still writes _txtDuration the same way. The public handlers onStateChanged, onFileChanged and onPositionChanged keep their names and signatures, because the event subscriptions in onStart call them. The default mode is elapsed, so a user who never taps the label sees exactly today's text.

Two comments need updating. The class header describes the controls and should mention that the position label toggles and that the choice survives recreation. The new fields get short doc comments in the same style as the one on _isSeeking.

A test should pin down several things. In default mode the label text equals Timespan(position).toString() from all three paths. After one tap it equals "-" plus Timespan(duration minus position), and a second tap restores elapsed. With a zero duration, remaining mode falls back to elapsed. An overshooting position yields "-" plus Timespan(0). Toggling during a drag uses the thumb's progress. A saved bundle carrying the flag restores remaining mode on the next onStart.

I also want to check that using the output's duration during a drag, rather than _seekBar.getMax(), cannot diverge. Both come from getAudioStreamDuration, and the bar's max is refreshed on every state change. A mismatch could only appear if the stream length changed without a state event, which is probably not something the output does.

@@ -4,7 +4,8 @@
  * Between onStart and onStop it subscribes to the output's file, state and position events. It
  * calls each handler once at start, so the view matches the output's current state. While the user
  * drags the seek bar, position updates leave the bar and label alone, and the chosen position is
- * applied once on release.
+ * applied once on release. Tapping the position label switches it between the time played and
+ * the time left, shown with a leading minus; the choice survives recreation of the fragment.
  */
 package com.norberex.VoiceRecorder.gui.fragments;
 
@@ -41,6 +42,15 @@
 	 * leaves playing and paused and the bar is disabled.
 	 */
 	private boolean _isSeeking;
+	/**
+	 * Key under which the position label mode is kept in the fragment's saved instance state.
+	 */
+	private static final String STATE_SHOW_REMAINING = "PlayerFragment.showRemaining";
+	/**
+	 * True while the position label counts down the time left instead of showing the time played.
+	 * Toggled by tapping the label. Falls back to the time played while the stream has no length.
+	 */
+	private boolean _showRemaining;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -62,6 +72,10 @@
 		_soundOutput = SL.get(SoundOutput.class);
 		_context = SL.get(Context.class);
 
+		// Restore the label mode before onStart refreshes the view for the first time.
+		if (savedInstanceState != null)
+			_showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+
 		_btnPlay.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				OnPauseClicked();
@@ -77,6 +91,12 @@
 		_btnForward.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				OnForwardClicked();
+			}
+		});
+		
+		_txtLocation.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				OnLocationClicked();
 			}
 		});
 		
@@ -109,6 +129,22 @@
 		onStateChanged();
 	}
 	
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_REMAINING, _showRemaining);
+	}
+	
+	private void OnLocationClicked()
+	{
+		_showRemaining = !_showRemaining;
+		// During a drag the label follows the thumb, otherwise the output's position, so the
+		// refresh after toggling uses the same source the label is currently showing.
+		if (_isSeeking)
+			showLocation(_seekBar.getProgress());
+		else
+			showLocation((long) _soundOutput.getPosition());
+	}
+	
 	private void OnForwardClicked() {
 		_soundOutput.seek(30 * 1000);
 	}
@@ -126,7 +162,7 @@
 				{
 					// During a drag only the label follows the thumb, and the output keeps playing
 					// from its old position until release.
-					_txtLocation.setText(new Timespan(seekBar.getProgress()).toString());
+					showLocation(seekBar.getProgress());
 				}
 			}
 			@Override public void onStartTrackingTouch(SeekBar seekBar) {
@@ -176,7 +212,7 @@
 			_seekBar.setMax((int) _soundOutput.getAudioStreamDuration());
 			_seekBar.setProgress((int) _soundOutput.getPosition());
 			
-			_txtLocation.setText(new Timespan(_soundOutput.getPosition()).toString());
+			showLocation((long) _soundOutput.getPosition());
 		}
 	}
 	
@@ -196,10 +232,28 @@
 		// Skips updates during a drag, so the thumb is not pulled back under the user's finger.
 		if (!_isSeeking)
 		{
-			_txtLocation.setText(new Timespan(_soundOutput.getPosition()).toString());
+			showLocation((long) _soundOutput.getPosition());
 			_seekBar.setProgress((int) _soundOutput.getPosition());
 		}
 	}
 
+	/**
+	 * Writes the given position to the location label. In the default mode it shows the time
+	 * played. When the remaining mode is on and the loaded stream has a length, it shows the time
+	 * left, clamped at zero and prefixed with a minus. The length is the same stream duration the
+	 * seek bar's range is taken from, so the countdown matches the bar during a drag.
+	 */
+	private void showLocation(long position)
+	{
+		long duration = (long) _soundOutput.getAudioStreamDuration();
+		if (_showRemaining && duration > 0)
+		{
+			long remaining = Math.max(0L, duration - position);
+			_txtLocation.setText("-" + new Timespan(remaining).toString());
+		}
+		else
+			_txtLocation.setText(new Timespan(position).toString());
+	}
+
 	
 }
